ChargingStationListAdapter always shows every station it was built with, however far away. A driver who only wants stations within reach has to scan the distance column, and a screen that wants a limit would have to repeat the unit conversion itself. Let callers set or lift a limit with setMaxDistance, given in the distance unit the rows display. A station exactly at the limit stays, null shows all stations again, and a negative limit is rejected. Order is kept, remaining rows should not be redrawn, and an adapter without a limit must behave as it does today.

The adapter has one source for its rows today. onBindViewHolder reads chargingPointsList[i] and getItemCount returns chargingPointsList.size, so whatever list the adapter gets is shown in full. Nothing lets a screen narrow the rows by distance, although distance is one of the few things each row tells the driver.

The obvious workaround is for the screen to filter the stations before it builds the adapter, and that is easy to get wrong. A station carries its own distance together with its own distanceUnit string, and onBindViewHolder converts that pair into the unit of the vehicle's country before printing it. A screen that compares the raw station.distance with a limit would therefore compare numbers in different units. The adapter already holds both the vehicle and the conversion, so the limit belongs here, and it should be expressed in the unit the driver sees.

Take a vehicle whose country uses kilometres and three stations at 3.0 "km", 7.0 "mi" and 12.0 "km". Under the present lines getItemCount gives 3, and the middle row shows about 11.27, because 7 miles is a little over 11 kilometres. With a limit of 10.0 the new code keeps only the first station and getItemCount gives 1. A raw comparison would have kept the 7.0 station as well, since 7 is below 10, and the driver would then see a row of more than 11 kilometres under a limit of 10.

To make sure that the filter and the printed number cannot disagree, I move the unit decision and the convertDistance call out of onBindViewHolder into a private distanceInVehicleUnit, and both places use it. The rule that any unit string other than "km", in any letter case, counts as miles moves along with its comment. The formatting with "0.00" and the suffix stays in the bind code, so a row's distance text is what it was before. The filter compares the unrounded value, so a station at 10.004 is hidden by a limit of 10.0 even though its text would read 10.00. I accept that, because the limit is about distance and not about rounded text.

For the rows I add visibleStations, which starts out as chargingPointsList itself. Without a limit it is the same list object, so the same station is bound at every position and the count is unchanged. The constructor keeps its shape too, so SearchChargingStationFragment, which passes a sorted list and a trailing lambda, still compiles and gets the same rows. Lifting the limit with null assigns chargingPointsList again instead of building a copy.

I filter the whole list instead of cutting it at the first station beyond the limit. Cutting looks tempting because the fragment sorts by distance, but it sorts by it.distance.toDouble(), which is the raw number. In a list with mixed units, a near station can therefore follow a far one. A filter makes no assumption about order and keeps the order it is given. It does not repair the sorting of mixed units, which is a separate matter for the caller.

The rows have to follow when the limit changes. notifyDataSetChanged would be shorter, but it rebinds every visible row, including the ones that stay. DiffUtil comes with the RecyclerView library this file already uses, and it reports only the removals and insertions. Both selections come from the same list, so a station can be matched by reference. Its contents count as unchanged, because the station object is the same and the vehicle is fixed when the adapter is built. The order never changes, so move detection can be switched off.

A few inputs need a decision. The comparison is less than or equal, so a station exactly at the limit stays, which matches how people read "within 10". Zero is allowed and keeps only stations at distance zero. A negative limit makes no sense and would silently empty the list, so require rejects it with an IllegalArgumentException. The same check rejects NaN, because NaN >= 0.0 is false. A limit that excludes everything gives an item count of 0, and a screen that uses the limit will probably want to show its own empty message in that case.

The method touches the adapter's list and dispatches notifications, so it has to run on the main thread, and its doc comment says so. The diff also runs there. For the number of stations a search probably returns that should be fine, and a background diff would bring ordering problems between successive limits. The header comment describes the adapter as a whole, so it gains a sentence about the limit.

Tests should pin the mixed-unit case above, because it separates a converted comparison from a raw one. They should also check that 12.0 "km" stays under a limit of 12.0 for the kilometre vehicle, that null brings back all three stations in their first order, and that -1.0 throws while the rows stay as they were. An adapter data observer can confirm that going from no limit to 10.0 reports removals only and no changed items. A last check is that position 0 binds the right station when the first station in the list is filtered out.

@@ -2,7 +2,8 @@
  * Shows each ChargingStation as a row with its name and its distance, converted to the distance
  * unit of the selected vehicle's country. Each row also holds a nested list of the station's
  * charging points, drawn by ChargerListAdapter in compact mode. The vehicle is read once, when the
- * adapter is built. A tap on a row passes that row's station to the optional listener.
+ * adapter is built. A tap on a row passes that row's station to the optional listener. All stations
+ * are shown until setMaxDistance limits the rows to those within a given distance.
  */
 package com.altadex.mymitsubishiconnect.sections.chargingstation.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrira.atsp.service.model.ev.charging.ChargingStation
 import com.valrira.atsp.service.model.Vehicle
@@ -33,6 +35,12 @@
      */
     private val vehicle: Vehicle
 
+    /**
+     * The stations that currently have a row, in the order of chargingPointsList. Without a distance
+     * limit this is chargingPointsList itself.
+     */
+    private var visibleStations: List<ChargingStation> = chargingPointsList
+
     init {
         this.vehicle = AppData.getInstance().selectedVehicle
     }
@@ -43,14 +51,11 @@
     }
 
     override fun onBindViewHolder(holder: ChargerItemHolder, i: Int) {
-        val station = chargingPointsList[i]
+        val station = visibleStations[i]
         // The suffix follows the vehicle's country unit, not the station's, so the number and
         // suffix agree after conversion below.
         val distanceSuffix = context.getString(Utility.getDistanceUnitStringRes(with(VehicleExt) { vehicle.getCountryEnum() }.countryConfig.distanceUnit))
-        // Any unit string other than "km", in any letter case, is treated as miles.
-        val stationUnit = if (station.distanceUnit.equals("km", ignoreCase = true)) Units.DistanceUnit.KM else Units.DistanceUnit.MILES
-        // Convert the station's distance into the vehicle's distance unit
-        val distanceValue = with(VehicleExt) { vehicle.getCountryEnum() }.countryConfig.convertDistance(station.distance.toDouble(), stationUnit)
+        val distanceValue = distanceInVehicleUnit(station)
         // The converted value is formatted with the pattern "0.00" and the unit suffix is appended
         // directly after it.
         holder.distanceView.text = TextUtils.formatDouble(distanceValue, "0.00") + distanceSuffix
@@ -74,7 +79,31 @@
     }
 
     override fun getItemCount(): Int {
-        return chargingPointsList.size
+        return visibleStations.size
+    }
+
+    /**
+     * Shows only the stations that are at most [maxDistance] away, measured in the distance unit
+     * that the rows display. A station exactly at the limit stays. Null shows every station again.
+     * The order of the stations does not change. Must be called on the main thread.
+     */
+    fun setMaxDistance(maxDistance: Double?) {
+        require(maxDistance == null || maxDistance >= 0.0) { "maxDistance must be zero or more: $maxDistance" }
+        val previousStations = visibleStations
+        visibleStations = if (maxDistance == null) {
+            chargingPointsList
+        } else {
+            chargingPointsList.filter { station -> distanceInVehicleUnit(station) <= maxDistance }
+        }
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleStationsDiff(previousStations, visibleStations), false).dispatchUpdatesTo(this)
+    }
+
+    /** Converts the station's distance into the distance unit of the vehicle's country. */
+    private fun distanceInVehicleUnit(station: ChargingStation): Double {
+        // Any unit string other than "km", in any letter case, is treated as miles.
+        val stationUnit = if (station.distanceUnit.equals("km", ignoreCase = true)) Units.DistanceUnit.KM else Units.DistanceUnit.MILES
+        return with(VehicleExt) { vehicle.getCountryEnum() }.countryConfig.convertDistance(station.distance.toDouble(), stationUnit)
     }
 
     inner class ChargerItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,4 +119,20 @@
             clickArea = view.findViewById<FrameLayout>(R.id.item_charger_click_area)
         }
     }
+
+    /** Compares two selections from the same station list, so stations are matched by reference. */
+    private class VisibleStationsDiff(
+        private val oldStations: List<ChargingStation>,
+        private val newStations: List<ChargingStation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStations.size
+
+        override fun getNewListSize(): Int = newStations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStations[oldItemPosition] === newStations[newItemPosition]
+
+        // The station object and the vehicle are the same, so a row that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
